Once an ad creative fails to load and is dropped from playback, the player loses track of the entries left in its queue. Unless the failed entries all sit at the front, listeners get the wrong position for loading and track events, and removing an entry can leave its media in the playlist or take out a different one. Queueing a new creative after a failure can also use an invalid position. Every reported or accepted position should refer to the entry's place in the queue, whichever entries failed. Queues without failures must behave exactly as they do now.

The player keeps two collections that are meant to describe the same queue. `assets` has one entry per enqueued URL and keeps entries that failed, while `mediaSources` is the playlist the player works on and loses a source when its load fails. Window indices come from the second collection, and the positions that callers pass and receive belong to the first. The only link between them is `failedCount`, a single integer that `onLoadError` raises by one for each source it removes in enqueue mode.

One offset can only be right if every failed entry sits before the entry being looked up. The player loads upcoming entries ahead of time, so the failing entry is probably often a later one. Take a queue A, B, C where B fails while A is playing. `failedCount` becomes 1 and the windows are now A at 0 and C at 1. C maps correctly to 1 + 1 = 2, but a completed load for A in window 0 is passed to `finishAsset(1)`, which marks B as completed and leaves A alone.

The same queue breaks `dequeue`. For `dequeue(0)` the present code computes a source index of 0 - 1 = -1, removes no source and lowers `failedCount` to 0. A disappears from `assets` but stays in the playlist, so the two collections no longer agree at all.

Other places skip the offset altogether. `onLoadError` and `onLoadCanceled` use the raw window index on `assets`, so a second failure after an earlier one marks the wrong asset. `enqueue` uses its asset position directly as the source index. If the only entry has failed, the playlist is empty, and a call to `enqueue` with index 1 passes the check against `assets.size` and then tries to insert at index 1 of an empty collection, which is out of range.

`playingIndex` is the subtler case. It is described as the index of the currently played asset, and `enqueue` and `dequeue` adjust it as an asset position, yet `onPositionDiscontinuity` compares it directly with `player.currentWindowIndex`. In the A, B, C example the automatic transition to C raises it from 0 to 1, so `onTrackChanged` names B although C is playing. Both meanings have to become one, and the asset position is the one to keep, because `onLoading` already converts window indices to positions before it reports them.

I considered keeping `failedCount` and patching each caller, but no single number can answer both "what is window 0" and "what is window 1" when the gap lies between them. Removing a failed entry from `assets` as well would make the two collections line up, but it would silently shift the positions that callers hold for everything behind it. So failed entries have to keep their place, and each entry has to know whether it still has a source.

I therefore put both collections into one small private class, `AssetQueue`, whose entries hold the `Asset` and its `MediaSource`, with a null source once the load has failed. All changes to the playlist go through `add`, `removeAt`, `dropSource` and `clear`, so nobody can update one collection and forget the other. `positionOf` translates a window index by counting only entries that still have a source. I prefer this to a flag on `Asset`, because it leaves that class and its equality alone.

With these lookups, B failing in A, B, C gives window 0 as position 0 and window 1 as position 2. The completed load for A finishes A, the transition calls `onTrackChanged(2)`, and `dequeue(0)` removes source 0. When A fails alone and a new creative is enqueued at 1, the insert counts zero sources before position 1 and goes to source index 0. It is then the only source, so the player is prepared again, and `playingIndex` has to be set to `index` and not to the constant 0.

When the failing entry is the one being played, the player goes on to the following source. `playingIndex` has to move along with it, or the next `onPlay` would finish the failed asset. I move it to the next entry with a source inside `onLoadError`, before listeners get the error, so a listener that responds by dequeuing the failed entry already works on settled state. I send no `onTrackChanged` for this move, since none is sent today and the error already goes out. If no later source exists, `playingIndex` stays where it is.

`seekToTrackEnd` needs a window, and `windowAfter` gives it the window of the next entry that still has a source. If none is left, it returns `playingIndex + 1`, the value passed today. That matters because the catch block relies on the seek throwing at the end of a populated playlist, and because a skip on a queue whose only entry has failed should still look like a window change.

The SEEK branch now compares asset positions. If the current window has no entry behind it, I fall back to the raw window index, so an empty queue gives the same comparison as before. Advancing goes to the next entry with a source, or one step forward if there is none. Both forms equal the old increment when nothing has failed.

For clearing the cache I deliberately look up the previous source after the listeners have run, starting from the current `playingIndex`, as the existing code does. A listener may dequeue entries from inside `onTrackChanged`, and a position remembered from before the callback could then point at the wrong creative. Looking backwards also has to skip entries without a source, so the A, B, C transition still clears A.

Error reporting should not become quieter. An error for a window that no longer has an entry, such as a repeated error after the source is already gone, still passes the check against the queue size and still reaches `onError`. Only marking the asset, dropping the source and moving `playingIndex` depend on finding an entry. Single-asset mode goes through the same code, and its loading callbacks keep passing null as the index.

Callers notice corrected positions after a failure, in `onLoading`, `onLoadingFinished`, `onTrackChanged` and `onSeekToTrackEnd`. `AdManagerImpl` and `AdStreamManager` both fall back to this player when the settings supply none, so it still has to be checked that neither compensates for the old numbers. Tests should pin down a failure before, at and after the playing entry, then `enqueue`, `dequeue` and `seekToTrackEnd` following each one. A run without failures should give the same sequence of callbacks as now.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of ad creatives through one ExoPlayer instance behind the AdPlayer interface, and
  * turns player and analytics callbacks into AdPlayer.Listener events. enqueue and load build one
- * MediaSource per URL and add it to a single ConcatenatingMediaSource. A parallel Asset list
- * tracks each entry's loading state and which loading callbacks it has already sent. playingIndex
- * and failedCount are shared by most callbacks to map between asset positions and player window
- * indices. suppressCallbacks is raised before prepares and seeks so the buffering they cause is
+ * MediaSource per URL and add it to a single ConcatenatingMediaSource. AssetQueue keeps that
+ * playlist together with one Asset per entry, which tracks the loading state and which loading
+ * callbacks were already sent, and maps between asset positions and player window indices.
+ * playingIndex is always an asset position.
+ * suppressCallbacks is raised before prepares and seeks so the buffering they cause is
  * not reported, and the next READY after buffering lowers it again.
  */
 package adplayer
@@ -95,7 +96,7 @@
     enum class LoadingState { NONE, LOADING, LOADING_FINISHED }
 
     /**
-     * Holds the per-entry record kept in assets. Equality and hash cover all three fields, so two
+     * Holds the per-entry record kept in the queue. Equality and hash cover all three fields, so two
      * entries for the same URL stop being equal once their states differ. lastLoadingCallbackSent
      * only moves NONE to LOADING in onLoadStarted and LOADING to LOADING_FINISHED in finishAsset,
      * so onLoading and onLoadingFinished each fire at most once per entry.
@@ -126,6 +127,102 @@
     }
 
     /**
+     * Keeps the enqueued assets and the playlist handed to the player in step. An asset position
+     * counts every entry, including those whose source was dropped after a load error. A window
+     * index counts only the entries that still have a source. For example, when the middle one of
+     * three entries has failed, window 1 is the entry at position 2.
+     */
+    private class AssetQueue {
+
+        /**
+         * source is null once it was dropped from the playlist.
+         */
+        private class Entry(val asset: Asset, var source: MediaSource?)
+
+        /**
+         * Attached to the player once and then changed in place, so adding or removing children
+         * edits the live playlist. Only this class changes its children.
+         */
+        val mediaSources = ConcatenatingMediaSource()
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        val size: Int
+            get() = entries.size
+
+        val sourceCount: Int
+            get() = mediaSources.size
+
+        fun add(position: Int, asset: Asset, source: MediaSource) {
+            entries.add(position, Entry(asset, source))
+            mediaSources.addMediaSource(sourcesBefore(position), source)
+        }
+
+        /**
+         * Removes the entry, and its source if it still has one.
+         */
+        fun removeAt(position: Int) {
+            val sourceIndex = sourcesBefore(position)
+            if (entries.removeAt(position).source != null) {
+                mediaSources.removeMediaSource(sourceIndex)
+            }
+        }
+
+        /**
+         * Takes the source out of the playlist but keeps the entry, so the positions of all other
+         * entries stay the same.
+         */
+        fun dropSource(position: Int) {
+            val entry = entries[position]
+            if (entry.source != null) {
+                mediaSources.removeMediaSource(sourcesBefore(position))
+                entry.source = null
+            }
+        }
+
+        fun clear() {
+            mediaSources.clear()
+            entries.clear()
+        }
+
+        fun assetAt(position: Int): Asset? = entries.getOrNull(position)?.asset
+
+        /**
+         * Null when there is no such entry or its source was dropped.
+         */
+        fun mediaIdAt(position: Int): String? = entries.getOrNull(position)?.source?.mediaItem?.mediaId
+
+        /**
+         * Media id of the closest entry before position that still has a source.
+         */
+        fun mediaIdBefore(position: Int): String? =
+                entries.take(maxOf(position, 0)).lastOrNull { it.source != null }?.source?.mediaItem?.mediaId
+
+        /**
+         * Asset position of the entry behind a player window, or null when no entry has it.
+         */
+        fun positionOf(windowIndex: Int): Int? =
+                entries.indices.filter { entries[it].source != null }.getOrNull(windowIndex)
+
+        /**
+         * Position of the closest entry after position that still has a source.
+         */
+        fun nextWithSource(position: Int): Int? =
+                (position + 1 until entries.size).firstOrNull { entries[it].source != null }
+
+        /**
+         * Window index of the next entry with a source. Without one it is position + 1, which is
+         * never a window of the current playlist.
+         */
+        fun windowAfter(position: Int): Int {
+            val next = nextWithSource(position) ?: return position + 1
+            return sourcesBefore(next)
+        }
+
+        private fun sourcesBefore(position: Int): Int = entries.take(position).count { it.source != null }
+    }
+
+    /**
      * Creates data sources for raw resource URIs, using the shared application context from
      * CommonContext.
      */
@@ -187,25 +284,13 @@
     }
 
     /**
-     * Attached to the player once and then changed in place, so adding or removing children edits
-     * the live playlist. Its window indices equal asset positions minus failedCount.
-     */
-    private val mediaSources = ConcatenatingMediaSource()
-
-    /**
      * Keeps one entry per enqueued URL, including entries whose source was dropped after a load
-     * error.
-     */
-    private val assets = CopyOnWriteArrayList<Asset>()
-
-    // index of currently played asset
+     * error, and owns the playlist attached to the player.
+     */
+    private val queue = AssetQueue()
+
+    // asset position of the currently played asset, never a window index
     private var playingIndex = -1
-
-    /**
-     * Counts sources removed by onLoadError in enqueue mode. Adding it to a window index gives the
-     * asset position: with one failure, window 0 maps to asset 1.
-     */
-    private var failedCount = 0
 
     /**
      * Set before prepare and seek calls. While set, onBuffering is not sent, and the next
@@ -304,7 +389,8 @@
     /**
      * Pre-caching runs for every non-raw URL when caching is on, even if the insert below is
      * skipped. The insert accepts positions 0 through size inclusive, so index == size appends,
-     * and it uses the same index for the asset list and the concatenation.
+     * and the queue works out the matching place in the concatenation, which differs from index
+     * once an earlier entry has failed.
      */
     override fun enqueue(creativeUrlString: String, index: Int) {
         if (cacheAssetsHint) {
@@ -316,13 +402,11 @@
                 AssetCache.preCache(creativeUrlString, this)
             }
         }
-        if (enqueueEnabledHint && index in 0..assets.size) {
-            assets.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
-            val mediaSource = createMediaSource(creativeUrlString)
-
-            mediaSources.addMediaSource(
+        if (enqueueEnabledHint && index in 0..queue.size) {
+            queue.add(
                 index,
-                mediaSource
+                Asset(creativeUrlString, AssetState.INITIALIZED),
+                createMediaSource(creativeUrlString)
             )
             // An insert at or before the playing entry pushes it back by one; for example, playing
             // 2 with an insert at 1 becomes playing 3.
@@ -332,33 +416,32 @@
 
             // Only the first source attaches the concatenation and prepares the player. Later
             // inserts join the already attached concatenation, and the initial buffering is kept
-            // silent through suppressCallbacks.
-            if(mediaSources.size == 1) {
-                playingIndex = 0
+            // silent through suppressCallbacks. Failed entries may precede the only source, so
+            // the playing position is the inserted one and not always 0.
+            if(queue.sourceCount == 1) {
+                playingIndex = index
                 suppressCallbacks = true
-                player.setMediaSource(mediaSources)
+                player.setMediaSource(queue.mediaSources)
                 player.prepare()
             }
         }
     }
 
     /**
-     * Maps the asset position to a source index by subtracting failedCount; with failedCount 1,
-     * dequeue(2) targets source 1. Unfinished cache downloads for the entry are cancelled before
-     * removal. A negative source index removes no source and decrements failedCount instead.
+     * Removes the entry at the asset position together with its source. Unfinished cache downloads
+     * for the entry are cancelled before removal. An entry whose source was already dropped after
+     * a load error has nothing to cancel and leaves the playlist as it is.
      */
     override fun dequeue(index: Int) {
-        if (index in 0 until assets.size) {
-            val sourceIndex = index - failedCount
-            if (cacheAssetsHint && sourceIndex in 0 until mediaSources.size) {
-                val url = mediaSources.getMediaSource(sourceIndex).mediaItem.mediaId
-                if (!url.startsWith("${RawResourceDataSource.RAW_RESOURCE_SCHEME}://", true)) {
+        if (index in 0 until queue.size) {
+            if (cacheAssetsHint) {
+                val url = queue.mediaIdAt(index)
+                if (url != null && !url.startsWith("${RawResourceDataSource.RAW_RESOURCE_SCHEME}://", true)) {
                     // raw resources are never handed to the asset cache
                     AssetCache.cancelIncomplete(url)
                 }
             }
-            assets.removeAt(index)
-            if (sourceIndex in 0 until mediaSources.size) mediaSources.removeMediaSource(sourceIndex) else if (sourceIndex < 0) failedCount--
+            queue.removeAt(index)
             if (playingIndex >= index) playingIndex--
         }
     }
@@ -373,13 +456,14 @@
             val pw = player.playWhenReady
             reset()
             player.playWhenReady = pw
-            assets.add(Asset(creativeUrlString, AssetState.INITIALIZED))
-            val mediaSource = createMediaSource(creativeUrlString)
-
-            mediaSources.addMediaSource(mediaSource)
+            queue.add(
+                0,
+                Asset(creativeUrlString, AssetState.INITIALIZED),
+                createMediaSource(creativeUrlString)
+            )
             playingIndex = 0
             suppressCallbacks = true
-            player.setMediaSource(mediaSources)
+            player.setMediaSource(queue.mediaSources)
             player.prepare()
         }
     }
@@ -422,7 +506,8 @@
     override fun seekToTrackEnd() {
         try {
             suppressCallbacks = true
-            player.seekTo(playingIndex + 1, 0)
+            // Past the last source this is not a valid window, so the seek throws.
+            player.seekTo(queue.windowAfter(playingIndex), 0)
         } catch (e: Exception) {
             suppressCallbacks = false
 
@@ -446,10 +531,8 @@
 
         status = AdPlayer.Status.INITIALIZED
         duration = null
-        mediaSources.clear()
-        assets.clear()
+        queue.clear()
         playingIndex = -1
-        failedCount = 0
         suppressCallbacks = false
     }
 
@@ -571,8 +654,8 @@
      * ignored.
      */
     private fun finishAsset(position: Int) {
-        if ((position) in assets.indices) {
-            val asset = assets[position]
+        val asset = queue.assetAt(position)
+        if (asset != null) {
             asset.assetState = AssetState.COMPLETED
             if (asset.lastLoadingCallbackSent == LoadingState.LOADING) {
                 asset.lastLoadingCallbackSent = LoadingState.LOADING_FINISHED
@@ -594,17 +677,17 @@
     }
 
     /**
-     * Converts the window index to an asset position by adding failedCount. Only the first load of
-     * an asset sends onLoading; with failedCount 1, a load in window 0 reports onLoading(1).
+     * Converts the window index to an asset position through the queue. Only the first load of an
+     * asset sends onLoading; when entry 0 has failed, a load in window 0 reports onLoading(1).
      */
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        val windowIndex = eventTime.windowIndex
-        if (windowIndex in 0 until assets.size) {
-            val asset = assets[failedCount + eventTime.windowIndex]
+        val position = queue.positionOf(eventTime.windowIndex)
+        val asset = position?.let { queue.assetAt(it) }
+        if (asset != null) {
             asset.assetState = AssetState.LOADING
             if (asset.lastLoadingCallbackSent == LoadingState.NONE) {
                 asset.lastLoadingCallbackSent = LoadingState.LOADING
-                val index = if (enqueueEnabledHint) windowIndex + failedCount else null
+                val index = if (enqueueEnabledHint) position else null
                 for (l in listeners) {
                     l.get()?.onLoading(index)
                 }
@@ -617,19 +700,16 @@
      * outside the list.
      */
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        finishAsset(eventTime.windowIndex + failedCount)
+        val position = queue.positionOf(eventTime.windowIndex) ?: return
+        finishAsset(position)
     }
 
     /**
      * Only records the cancellation; no listener is told.
      */
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        val windowIndex = eventTime.windowIndex
-        if (windowIndex in 0 until assets.size) {
-            val asset = assets[windowIndex]
-            asset.assetState = AssetState.CANCELED
-
-        }
+        val position = queue.positionOf(eventTime.windowIndex) ?: return
+        queue.assetAt(position)?.assetState = AssetState.CANCELED
     }
 
     /**
@@ -707,18 +787,22 @@
     /**
      * Marks the asset failed and always reports the error. The source is removed only when the
      * failing load's URI equals the URL it was created from, so loads of any other URI leave it in
-     * place. In enqueue mode each removal raises failedCount so later window indices still map to
-     * the right assets.
+     * place. The entry itself stays in the queue, so the positions of all other entries are kept.
+     * An error for a window that no longer has an entry is reported without marking any asset.
      */
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         val windowIndex = eventTime.windowIndex
-        if (windowIndex in 0 until assets.size) {
-            assets[windowIndex].assetState = AssetState.FAILED
-            if (windowIndex in 0 until mediaSources.size) {
-                val mediaSource = mediaSources.getMediaSource(windowIndex)
-                if (mediaSource.mediaItem.mediaId == loadEventInfo.uri.toString()) {
-                    mediaSources.removeMediaSource(windowIndex)
-                    if (enqueueEnabledHint) failedCount++
+        if (windowIndex in 0 until queue.size) {
+            val position = queue.positionOf(windowIndex)
+            if (position != null) {
+                queue.assetAt(position)?.assetState = AssetState.FAILED
+                if (queue.mediaIdAt(position) == loadEventInfo.uri.toString()) {
+                    queue.dropSource(position)
+                    // Without its source the player goes on to the next one, so the playing
+                    // position follows. It stays on the failed entry when nothing comes after it.
+                    if (position == playingIndex) {
+                        queue.nextWithSource(position)?.let { playingIndex = it }
+                    }
                 }
             }
 
@@ -739,7 +823,8 @@
 
         when (reason) {
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-                playingIndex++
+                // Entries that lost their source are not in the playlist and are skipped.
+                playingIndex = queue.nextWithSource(playingIndex) ?: playingIndex + 1
                 duration = player.duration.toDouble() / 1000.0
                 for (l in listeners) {
                     l.get()?.onTrackChanged(playingIndex)
@@ -748,14 +833,18 @@
             }
             // A seek that changes the window counts as moving to the next track, because
             // seekToTrackEnd is the seek that advances playingIndex; listeners see the index
-            // before the increment.
-            Player.DISCONTINUITY_REASON_SEEK -> if (player.currentWindowIndex != playingIndex) {
-                for (l in listeners) {
-                    l.get()?.onSeekToTrackEnd(playingIndex)
-                }
-                playingIndex++
-                duration = player.duration.toDouble() / 1000.0
-                didChange = true
+            // before the increment. A window without an entry is compared by its own index.
+            Player.DISCONTINUITY_REASON_SEEK -> {
+                val windowIndex = player.currentWindowIndex
+                val position = queue.positionOf(windowIndex) ?: windowIndex
+                if (position != playingIndex) {
+                    for (l in listeners) {
+                        l.get()?.onSeekToTrackEnd(playingIndex)
+                    }
+                    playingIndex = queue.nextWithSource(playingIndex) ?: playingIndex + 1
+                    duration = player.duration.toDouble() / 1000.0
+                    didChange = true
+                }
             }
             else -> {
             }
@@ -763,13 +852,12 @@
 
         if (cacheAssetsHint && didChange) {
             // clear the cached copy of the asset that was playing before
-            val indexToClear = playingIndex - 1
-
-            // The bounds check is made on the same index that getMediaSource receives, so moving
-            // from track 0 to 1 clears source 0.
-            if (indexToClear in 0 until mediaSources.size)
-                AssetCache.clearAsset(mediaSources.getMediaSource(playingIndex - 1).mediaItem.mediaId)
-
+            // Looked up only now, because a listener may have changed the queue in its callback.
+            // Failed entries are skipped, so moving from track 0 to 2 past a failed one clears
+            // track 0.
+            val urlToClear = queue.mediaIdBefore(playingIndex)
+            if (urlToClear != null)
+                AssetCache.clearAsset(urlToClear)
         }
     }
 
